The video list does not reliably keep a usable active video. Choosing the active video for removal always hands the active mark to the first row, even when that row is the same video or is itself queued for removal. After deletion there may be no active video left. Choosing through the adapter's change-state call never moves the active mark at all, and un-choosing does not restore one when none is left. The list should always keep one active video among the items that will survive, and do so the same way on every path.

Two marks are kept per item: `isCheck` for the active video and the removal choice read through `getIsChoise`. The rule the list should follow is that the active video is one that will still exist after the remove button runs. Today, when an item is chosen, that rule is enforced in only one place, the checkbox click listener inside `getView`, and it is enforced crudely. The listener flips the choice. Then, if the item is both active and chosen, it clears the item's active mark and sets `isCheck` on `mVideoRM.getItem(0)` unconditionally.

That unconditional item 0 is the root of the trouble. If the active item is itself at position 0, the listener clears its mark and then sets it straight back on the same object. The row ends up active and chosen for removal at once, which is exactly the state the comment says the code prevents. If item 0 is a different item that is already chosen for removal, the active mark lands on a doomed item. Once the remove button deletes the chosen items, nothing active may remain.

The second path is `changeState`. It toggles the removal choice of any non-local item and redraws, but it never looks at `isCheck`. Choosing the active video through it leaves the video active and queued for deletion, with no fallback at all. So the two ways of choosing an item disagree with each other.

The third gap runs the other way. When a choice is cleared, nothing checks whether an active item still exists. With the current code that can happen after the item-0 fallback fails. Once I fix the fallback it can also happen on purpose: a list where every item is chosen legitimately has no active item. Un-choosing one of them should give the list an active video again.

I want one piece of logic that both paths call. I'll add a private `setChoice(position, choise)` that sets the choice on the item. When the item becomes chosen and was active, it clears the item's mark and moves the mark to the first item that is neither this position nor chosen for removal. When the item becomes un-chosen and no item is active, the un-chosen item takes the mark. Two small finders support it. `findActiveFallback(exclude)` returns the first unchosen position other than `exclude`, or -1. `findActive()` returns the first active position, or -1.

I'm picking "first unchosen item" rather than something cleverer, like the nearest neighbour or the previously active item. The present code already expresses a preference for the top of the list by falling back to item 0. The new rule gives the same answer whenever item 0 is a valid candidate, so the common case does not change. Local items can never be chosen, since `changeState` skips `ResItem.TYPE_LOCAL` and their checkbox is hidden. When the list starts with bundled videos, which is probably the usual layout, the fallback lands on the same row as before.

The row-tap listener already does the right thing: it makes the tapped item the only active one and clears its choice. I'll move that loop into a private `setActive(position)` so the "make this the only active item" rule is stated once, next to the choice rule. The tap listener then becomes a call plus `notifyDataSetChanged()`. Its behaviour stays the same. With three items and a tap on row 1, `isCheck` still becomes false, true, false, and item 1's choice is cleared, so the existing comment above the listener stays true.

The checkbox listener calls `setChoice(position, !item.getIsChoise())` and then always calls `notifyDataSetChanged()`. Before, it redrew only when the active mark moved. Now un-choosing can also hand out the mark, so the "active"/"inactive" labels of other rows may change after any toggle. Redrawing every time is the simple way to keep them correct. The checkbox's own checked state is read from `getIsChoise()` in `getView`, so a redraw shows the same value the click produced.

`changeState` keeps its guard against local items and its redraw. It now routes the toggle through `setChoice` as well. That is the one change a caller of `changeState` can notice: choosing the active item through it now moves the active mark, and un-choosing can restore one. Its javadoc needs to say so. The adapter's public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `changeState` keep their signatures. `VideoActivity` only constructs the adapter with `this`, which keeps working unchanged.

Here is a concrete case with three SD-card items. Item 2 is active and item 0 is already chosen for removal, and the user ticks item 2. The present lines set item 2's choice, clear its mark and set `isCheck` on item 0. The active video is now the one about to be deleted. With the new lines, `findActiveFallback(2)` skips item 0 because it is chosen, returns 1, and item 1 becomes active. After removal, item 1 survives as the active video.

A second case is a single-item list whose only item is active, and the user ticks it. Today the item ends up active and chosen, because item 0 is the item itself. With the new lines, the fallback search excludes position 0, finds nothing and returns -1, so no item is active while the only item is queued for removal. If the user unticks it again, `findActive()` returns -1 and the item takes the mark back. The list returns to its starting state instead of drifting.

There are a few edge cases. If the loaded data already has more than one active item, `findActive` only asks whether any exists, so un-choosing leaves those marks alone; I don't normalise the loaded state, since it comes from `VideoRM` and may be stored that way. Choosing a non-active item never touches `isCheck`. Un-choosing while another item is active leaves the active item where it is. Tapping a chosen row still clears its choice and makes it active, because `setActive` clears the tapped item's choice.

The header comment describes the active mark only by how it is chosen. I'll add a sentence stating the new rule, so someone reading the remove flow knows the marks are kept consistent. The checkbox comment that promises "moves the active mark to item 0" becomes false, so I'll rewrite it to describe the first-unchosen fallback and the restore-on-unchoose behaviour.

A test should pin down four things: the item-0-is-active case no longer leaves an item active and chosen; the fallback skips chosen items; `changeState` on the active item moves the mark exactly as the checkbox does; and unchoosing with no active item restores one. It should also confirm that `changeState` on a `TYPE_LOCAL` item still changes nothing.

@@ -3,7 +3,9 @@
  * (isCheck), chosen by tapping a row; the other is a removal choice, toggled by the checkbox. The
  * constructor creates and initializes VideoRM, then posts thumbnail creation to a handler on the
  * creating thread, redrawing after each thumbnail. Rows read names and marks directly from
- * VideoRM, and VideoActivity's remove button deletes the items whose choice is set.
+ * VideoRM, and VideoActivity's remove button deletes the items whose choice is set. Whenever a
+ * removal choice changes, the active mark is kept off chosen items: it moves to the first item that
+ * is not chosen, and an item whose choice is cleared while nothing is active becomes active again.
  */
 package net.brironix.app.playboy.res;
 
@@ -117,14 +119,7 @@
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < getCount(); i++) {
-					if (i == position) {
-						mVideoRM.getItem(i).setIsCheck(true);
-						item.setChoise(false);
-					} else {
-						mVideoRM.getItem(i).setIsCheck(false);
-					}
-				}
+				setActive(position);
 				notifyDataSetChanged();
 			}
 		});
@@ -160,14 +155,12 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Choosing the active item for removal moves the active mark to item 0, so an
-				// active video remains while this one is queued for deletion.
-				item.setChoise(!item.getIsChoise());
-				if (item.getIsCheck() && item.getIsChoise()) {
-					item.setIsCheck(false);
-					mVideoRM.getItem(0).setIsCheck(true);
-					notifyDataSetChanged();
-				}
+				// Choosing the active item for removal moves the active mark to the first item
+				// that is not chosen, so the active video survives the removal; clearing a choice
+				// while nothing is active makes this item active again. The list always redraws
+				// so the active labels of other rows follow.
+				setChoice(position, !item.getIsChoise());
+				notifyDataSetChanged();
 			}
 		});
 
@@ -177,17 +170,84 @@
 	}
 
 	/**
-	 * change item choice state
+	 * change item choice state, keeping the active mark on an item that is not chosen
 	 * 
 	 * @param position
 	 *            position
 	 */
 	public void changeState(int position) {
-		// Bundled items cannot be chosen; any other item toggles its choice and the list redraws.
+		// Bundled items cannot be chosen; any other item toggles its choice, the active mark is
+		// moved or restored as for the checkbox, and the list redraws.
 		if (mVideoRM.getItem(position).getType() != ResItem.TYPE_LOCAL) {
-			mVideoRM.getItem(position).setChoise(
-					!mVideoRM.getItem(position).getIsChoise());
+			setChoice(position, !mVideoRM.getItem(position).getIsChoise());
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * make one item the only active one and clear its removal choice
+	 * 
+	 * @param position
+	 *            position of the item to activate
+	 */
+	private void setActive(int position) {
+		for (int i = 0; i < getCount(); i++) {
+			mVideoRM.getItem(i).setIsCheck(i == position);
+		}
+		mVideoRM.getItem(position).setChoise(false);
+	}
+
+	/**
+	 * set the removal choice of one item and keep the active mark on an item that is not chosen
+	 * 
+	 * @param position
+	 *            position of the item
+	 * @param choise
+	 *            the new removal choice
+	 */
+	private void setChoice(int position, boolean choise) {
+		ResItem item = mVideoRM.getItem(position);
+		item.setChoise(choise);
+		if (choise) {
+			if (item.getIsCheck()) {
+				item.setIsCheck(false);
+				int fallback = findActiveFallback(position);
+				if (fallback >= 0) {
+					mVideoRM.getItem(fallback).setIsCheck(true);
+				}
+			}
+		} else if (findActive() < 0) {
+			item.setIsCheck(true);
+		}
+	}
+
+	/**
+	 * find the item that should take over the active mark
+	 * 
+	 * @param exclude
+	 *            position that must not take the mark
+	 * @return the first position other than exclude that is not chosen, or -1 if there is none
+	 */
+	private int findActiveFallback(int exclude) {
+		for (int i = 0; i < getCount(); i++) {
+			if (i != exclude && !mVideoRM.getItem(i).getIsChoise()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * find the active item
+	 * 
+	 * @return the first active position, or -1 if no item is active
+	 */
+	private int findActive() {
+		for (int i = 0; i < getCount(); i++) {
+			if (mVideoRM.getItem(i).getIsCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
